Several waits in these tests check two texts per poll, such as the saved answer together with the quiz question, or the lecture list shown while the answer button is gone. Each check gathers the activity's visible text again, so every poll of those waits does that work twice. The pair should be judged from one gathering per poll, with the same outcomes as now.

The waits in these tests run through AppHost.runUntil, which keeps calling a condition until it holds. Most conditions use shows, which asks AppHost.visibleTexts for the activity's visible text and does a substring check on it. Judging from the comment in shows, visibleTexts probably walks the whole view tree and joins every visible text into one string, so it is the costly part of each poll. Two waits call shows twice in one condition: after the pop quiz answer is confirmed the wait tests "onResume" and then QUESTION on the quiz activity, and after the first Back on the clicker it tests that "데이터베이스" is shown and "2번" is not. Whenever the first text is present those polls gather the text twice, and these conditions are re-run on every pass of the wait.

I want one gathering per poll with all the texts judged against it. I could write each lambda as a block that stores the result of visibleTexts and checks it inline, but the same loop would then appear twice and future two-text waits would copy it again. A single helper, showsAndHides, takes an array of texts that must appear and a varargs list of texts that must not, gathers the visible text once and checks each one. The present-only case passes no hidden texts. The one-text shows stays as it is, because single checks gain nothing and most of the file uses them.

The results have to match what the paired shows calls give today. Shown texts are checked with contains, as in shows, and hidden ones with a negated contains, so the substring rule noted in shows still applies: a hidden "2번" is rejected even when it sits inside the longer confirmation text, exactly as !shows(home, "2번") does now. The helper returns false at the first failing check, like the && in the current conditions. One real difference is that both texts now come from the same snapshot, where the old pair could read two slightly different trees if a posted update ran between the calls; that only makes the check tighter and cannot pass a state the old one rejected. I assume visibleTexts returns a String, which the substring comment in shows implies; this still has to be confirmed against AppHost.

Take the poll just after the answer is confirmed, while the list still shows the question but not yet the answer. Today shows(quiz, "onResume") is false and the && stops there, so one gathering. Once the answer row has loaded, today's condition gathers twice to reach true; the new condition gathers once and finds both "onResume" and QUESTION. For the clicker, while the answer page is still up with "2번", today it gathers once for "데이터베이스" (not yet shown) or twice if the lecture name is already visible; the new condition always gathers once and returns false on "데이터베이스" while it is not yet shown, else on "2번".

No check in the tests is weakened: both waits still demand the same texts present and absent, and the other assertions stay as they are.

@@ -103,7 +103,7 @@
 
         // Confirming goes back to the list, which now holds the answer beside the quiz.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.runUntil(() -> shows(quiz, "onResume") && shows(quiz, QUESTION)));
+        assertTrue(AppHost.runUntil(() -> showsAndHides(quiz, new String[] {"onResume", QUESTION})));
     }
 
     @Test
@@ -202,7 +202,7 @@
         // Back on the answer page returns to the lecture list; Back again to the home screen.
         back(home);
         // After the first Back the lecture list shows again and no answer button remains.
-        assertTrue(AppHost.runUntil(() -> shows(home, "데이터베이스") && !shows(home, "2번")));
+        assertTrue(AppHost.runUntil(() -> showsAndHides(home, new String[] {"데이터베이스"}, "2번")));
         back(home);
         // The second Back removes the clicker list but leaves the home activity open.
         assertTrue(AppHost.runUntil(() -> home.findViewById(R.id.clicker_lv) == null));
@@ -286,6 +286,23 @@
         return AppHost.visibleTexts(activity).contains(text);
     }
 
+    private static boolean showsAndHides(Activity activity, String[] shown, String... hidden) {
+        // Gathers the visible text once for every text checked, where separate shows calls would
+        // gather it again on each poll of a wait; matching is the same substring match as shows.
+        String texts = AppHost.visibleTexts(activity);
+        for (String text : shown) {
+            if (!texts.contains(text)) {
+                return false;
+            }
+        }
+        for (String text : hidden) {
+            if (texts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Taps the shown text as a user would: the view itself or the nearest parent that takes the tap. */
 
 }
